Allocation data that is incomplete or malformed fails without saying where. A bo key that is missing dies as a bare NullPointerException on unboxing, and a target value that is not a number gives a parse error that names no row. Callers need a way to read these so that the failure names the map and key, or the target's code and name together with the offending text. Provide requireBo(key) and requireMo(key), which throw IllegalStateException, and requireValueNumber() on both main and subordinate target rows, which throws NumberFormatException. The existing getters and setters must behave exactly as they do now.

Apart from turning null into "" for a few strings, the bean hands out its content raw and leaves every other check to whoever reads it. The bo map holds boxed Double values, and the comment on the field already admits that unboxing a missing or null entry throws NullPointerException. The comment on the main target row says something similar about value: it is null until set, and the caller has to parse it. Both statements are accurate, but they describe failures that tell nobody which piece of the payload is wrong.

This matters because the distribution screen depends on these reads. DistributeAchievementActivity takes getBo() as its target values and getMo() as its formula map, and it calls Double.parseDouble directly on the value of the first main target. If that data is faulty, what reaches a crash log is a stack trace from the screen and nothing about the key or row that caused it.

Take a main target row with code T1, name Revenue and value "1,200". Today getValue() returns that text and Double.parseDouble rejects it with a NumberFormatException that at best quotes the input. With requireValueNumber() the exception type is the same, but the message reads: value of main target (code T1, name Revenue) is not a number: "1,200". That is enough to find the bad record. A value of "1200" gives 1200.0 by either route.

The second example is the map. Suppose bo is set but has no entry for "aa". Assigning getBo().get("aa") to a double throws a NullPointerException with no mention of the key. requireBo("aa") throws IllegalStateException saying: Allocation map bo has no key "aa". If the key exists but its entry is null, the wording becomes: holds null under key "aa". Those two cases probably point to different mistakes in whatever fills the map, so I want them told apart.

A third state is the map never having been set at all, in which case the getter hands back null. I give that its own message, because hunting for one missing key is a waste of time when the whole map is absent. The same three checks apply to mo, whose entries are strings, so one generic private helper serves both and only the map's name differs in the text.

I considered making the existing accessors stricter, for example having setValue refuse text that does not parse. That would reject data at the moment it is stored, even for a row whose value is only ever displayed, and it would turn payloads that load today into failures. The setters therefore keep accepting whatever they are given, and the strictness lives in separate methods that a caller picks when it really needs a number or an entry.

Returning a default such as 0.0 for a missing entry is the other tempting route, and I reject it. A zero in an allocation is a legitimate figure, so a silent zero would hide the fault and could flow into the sums on the screen. An explicit failure with a clear text is better than a plausible wrong number, and a caller who does want zero for an absent key can still go through the map.

For unparsable text I stay with NumberFormatException. Any caller that already guards a parse with a catch of that type can switch to the new method without touching the catch. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the lower-level detail in the trace.

Missing text needs care because the two row types differ. A main target value is stored as given, so it can be null, and Double.parseDouble(null) throws NullPointerException instead of a number format error. A subordinate row stores null as "", so an unset value arrives as an empty string. I treat null, empty and blank text alike: all give a NumberFormatException saying that no value is given for that row. For main rows this is a deliberate difference from parsing by hand, and it means one catch covers every case.

Everything else follows Double.parseDouble. Surrounding spaces are tolerated, so " 12 " still reads as 12.0, and texts such as "NaN" are still accepted because that method accepts them. I could reject non-finite values too, but then the new method would disagree with the parse that callers do today on input which currently goes through. That is a question of business rules more than of error reporting, so I leave it alone.

The row message uses code and name because those are what the row itself carries. Both may be null, in which case the text simply prints null, which is still informative and cannot fail. A subordinate row has no link back to the card that holds it, so its message says subordinate target but not whose. The caller has the card in hand while looping and can add that. Threading a parent reference through the rows would change the shape of the data for little gain.

The naming is deliberate. I avoid a get prefix, because if this bean is ever written out by a library that discovers properties through getters, a throwing accessor would be invoked during serialization. Whether that happens anywhere here still has to be checked, though the presenter receives the object ready-made, so it is probably filled by a JSON converter. With a require prefix the question does not arise, and since no field is added, the payload's form stays as it is.

Two comments need to follow the code. The header says that no method computes anything, which stops being true once a method parses text. The main target description says the caller must parse value if it needs a number, which is no longer the only option. The note on bo remains correct about unboxing, but it should point to the method that reports the key, since that is where a reader learns of the hazard.

Tests should pin the three map failures by exception type and by the presence of the key in the message, plus a successful read for bo and mo. For rows they should cover "1200", "1,200", null and blank text on both row types, checking that the code, the name and the offending text appear, and that the cause is kept for unparsable input. One more check should confirm that getValue() on an unset main row still returns null and on an unset subordinate row still returns "", so the plain accessors are seen to be untouched.

@@ -2,9 +2,10 @@
  * Models an allocation payload as a tree of data holders: the outer object carries a VoBean plus
  * two string-keyed maps, mo with string values and bo with Double values. VoBean holds header
  * text, two flags with an optional error message, and two lists: main targets and subordinate
- * cards, each card nesting its own target rows that may carry a CompareBean. No method computes
- * anything; state moves only through setters and getters, and lists and maps are kept by
- * reference. MoBean and BoBean are separate nested types; the mo and bo fields are maps, not these
+ * cards, each card nesting its own target rows that may carry a CompareBean. State moves only
+ * through setters and getters, and lists and maps are kept by reference. The require methods read
+ * a single map entry or row value and, when it is missing or not a number, throw an exception that
+ * says which one. MoBean and BoBean are separate nested types; the mo and bo fields are maps, not these
  * types.
  */
 package com.gallera.okr.bean;
@@ -25,7 +26,7 @@
     private HashMap<String , String> mo;
     /**
      * Values are boxed Double, so an entry can be null; unboxing a missing or null entry into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. requireBo reports such an entry by its key instead.
      */
     private HashMap<String , Double> bo;
 
@@ -40,6 +41,14 @@
         this.bo = bo;
     }
 
+    /**
+     * Returns the number stored in bo under key. Throws IllegalStateException naming the key when
+     * the map was never set, lacks the key, or holds null under it.
+     */
+    public double requireBo(String key) {
+        return requireEntry(bo, "bo", key);
+    }
+
     public VoBean getVo() {
         return vo;
     }
@@ -54,6 +63,52 @@
 
     public void setMo(HashMap<String, String> mo) {
         this.mo = mo;
+    }
+
+    /**
+     * Returns the string stored in mo under key, failing in the same cases and in the same way as
+     * requireBo.
+     */
+    public String requireMo(String key) {
+        return requireEntry(mo, "mo", key);
+    }
+
+    /**
+     * Tells apart a map that was never set, a key that is absent and a key that holds null, since
+     * each points to a different fault in the data.
+     */
+    private static <T> T requireEntry(HashMap<String, T> map, String mapName, String key) {
+        if (map == null) {
+            throw new IllegalStateException("Allocation map " + mapName
+                    + " is not set, cannot read key \"" + key + "\"");
+        }
+        T entry = map.get(key);
+        if (entry == null) {
+            String problem = map.containsKey(key) ? " holds null under key \"" : " has no key \"";
+            throw new IllegalStateException("Allocation map " + mapName + problem + key + "\"");
+        }
+        return entry;
+    }
+
+    /**
+     * Parses the value of a target row as Double.parseDouble does, but names the row in the
+     * message. Null, empty and blank text count as a missing value; every failure is a
+     * NumberFormatException.
+     */
+    private static double parseRowValue(String text, String rowKind, String code, String name) {
+        String row = rowKind + " (code " + code + ", name " + name + ")";
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("No value given for " + row);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "value of " + row + " is not a number: \"" + text + "\"");
+            //NumberFormatException has no constructor taking a cause
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -180,8 +235,8 @@
 
         /**
          * One main-target row; all five fields are strings with no normalization, so each getter
-         * returns null until set, and value and index stay text that the caller must parse if it
-         * needs numbers.
+         * returns null until set. Value and index stay text; requireValueNumber reads value as a
+         * number, while index is left for the caller to parse.
          */
         public static class MainTargetListForAllocationBean {
 
@@ -224,6 +279,14 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns value as a number. Throws NumberFormatException with this row's code and
+             * name when value is missing, blank or not a number.
+             */
+            public double requireValueNumber() {
+                return parseRowValue(value, "main target", code, name);
             }
 
             public String getCode() {
@@ -346,6 +409,15 @@
 
                 public void setValue(String value) {
                     this.value = value == null ? "" : value;
+                }
+
+                /**
+                 * Returns value as a number. Throws NumberFormatException with this row's code and
+                 * name when value is missing, blank or not a number; the row does not know which
+                 * subordinate it belongs to, so the message cannot say.
+                 */
+                public double requireValueNumber() {
+                    return parseRowValue(value, "subordinate target", code, name);
                 }
 
                 public double getAddNum() {
